The clay slabs, stairs and walls are declared next to the full blocks they come from, but nothing records which variant belongs to which full block. Each variant class only copies its base block's properties when it is built. Any other code that needs the link, such as drops, recipes or swapping a slab back to its full block, has to hard-code the pairs again. We want the block declarations to answer two questions: what full block a given shaped variant belongs to, and what shaped variants a given full block has. Blocks outside these families should simply give no answer.

The class holds one DeferredRegister for blocks and a RegistryObject per block. Two groups in it are families: BAKED_GNUMUS_CLAY with its slab, stairs and wall, and GNUMUS_CLAY_BRICK with its slap, stairs and wall. The variant classes build their properties from the base block. The baked clay slab, stairs and wall all call BAKED_GNUMUS_CLAY.get(), and the brick slap and stairs call GNUMUS_CLAY_BRICK.get(). The brick wall is probably built the same way. That link exists only inside those constructors. From here, all you can see is a run of names that share a prefix, and there is no way to go from a Block to its family.

The natural home for this is the class that already owns the handles. I will add one private map from each base RegistryObject to an ordered List of its variant RegistryObjects, plus two public static lookups. Storing handles and not blocks matters. The header comment already warns that get() fails before the registry fires, and this map is a static field initialised when the class loads, which happens before that. Map.of and List.of over RegistryObject values never call get(), so building the map is safe. Only the lookups resolve anything, and they say so in their Javadoc.

I thought about keying the table directly by variant, with a map from each variant to its base. That makes the base lookup a single get, but the reverse question then depends on Map.of's unspecified iteration order, so a caller could get the wall before the slab on one run and after it on another. Keeping the families as base to List keeps the variant order fixed at slab, stairs, wall. The base lookup is still cheap: it scans two families of three handles each and compares with ==. Block instances are singletons once registered, so identity is the right comparison, and it avoids any reliance on how RegistryObject implements equals. The order of the two families in Map.of does not matter, because no block belongs to both.

The base lookup takes a Block and returns Optional<Block>. Blocks outside the families, such as GNUMUS_JUG, SCION_WEED or VINTAGE_ALLOY_BLOCK, return Optional.empty(). A base block passed to it also returns empty, because a full block is not a variant of anything. The variant lookup returns an unmodifiable List, which is empty for anything that is not a family base. Given BAKED_GNUMUS_CLAY_STAIRS.get(), the class today offers nothing, and the caller has to know the pairing. With the lookup, it returns Optional of the BAKED_GNUMUS_CLAY block. Given GNUMUS_CLAY_BRICK.get(), the variant lookup returns the slap, stairs and wall blocks in that order. Given GNUMUS_JUG.get(), the first lookup returns empty and the second returns an empty list.

Placement matters for static initialisation. The map refers to the family fields, so it has to be declared after GNUMUS_CLAY_BRICK_WALL, the last of them. Otherwise Java would reject those references to later static fields as illegal forward references. That would make the whole class fail to compile.

Nothing existing changes. Every RegistryObject keeps its name and id string, the registration order is untouched, and the client color handler is left alone. So the variant constructors, the item registrations, the mod bus registration and the scion weed color code behave exactly as now. The file needs imports for java.util.List, Map and Optional. Following the file's alphabetical grouping, they go ahead of the net.* imports. The header comment says the class declares blocks and forwards color registration, so it has to mention the family lookup and warn that the lookup, like get(), only works after registration. I will also put a short note on BAKED_GNUMUS_CLAY, in the same style as the scion weed note, so that anyone adding a new variant knows to list it in the family table.

Calling either lookup before the registry fires throws from RegistryObject.get(), just as a direct get() does. That follows the existing contract, so I will not wrap it. Hiding it would turn an ordering bug into a silent empty answer.

A test should pin down several things after registration. Each of the six variants should map to its own base. Both bases should list exactly their three variants, in slab, stairs, wall order. A base block passed to the base lookup should give empty. An unrelated block such as SCION_WEED should give empty from the base lookup and an empty list from the variant lookup.

@@ -1,10 +1,15 @@
 /*
- * Declares the mod's blocks in a deferred Block registry under the "gnumus" namespace, and on the
- * client forwards block color registration to ScionWeedBlock. Each entry stores only a constructor
- * reference, so no block object exists until the registry fires. Calling get() on an entry before
- * then fails.
+ * Declares the mod's blocks in a deferred Block registry under the "gnumus" namespace, records which
+ * shaped variants (slabs, stairs, walls) belong to which full block, and on the client forwards
+ * block color registration to ScionWeedBlock. Each entry stores only a constructor reference, so no
+ * block object exists until the registry fires. Calling get() on an entry before then fails, and so
+ * does the variant lookup, which resolves entries the same way.
  */
 package net.mcreator.gnumus.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.gnumus.block.BakedGnumusClayBlock;
 import net.mcreator.gnumus.block.BakedGnumusClaySlabBlock;
@@ -41,6 +46,10 @@
 	 */
 	public static final RegistryObject<Block> VINTAGE_ALLOY_BLOCK = REGISTRY.register("vintage_alloy_block", VintageAlloyBlockBlock::new);
 	public static final RegistryObject<Block> GNUMUS_CLAY_BLOCK = REGISTRY.register("gnumus_clay_block", GnumusClayBlockBlock::new);
+	/**
+	 * Full block of the baked clay family. Any new shaped variant of it must also be listed in the
+	 * variant table at the end of this class.
+	 */
 	public static final RegistryObject<Block> BAKED_GNUMUS_CLAY = REGISTRY.register("baked_gnumus_clay", BakedGnumusClayBlock::new);
 	public static final RegistryObject<Block> BAKED_GNUMUS_CLAY_SLAB = REGISTRY.register("baked_gnumus_clay_slab", BakedGnumusClaySlabBlock::new);
 	public static final RegistryObject<Block> BAKED_GNUMUS_CLAY_STAIRS = REGISTRY.register("baked_gnumus_clay_stairs", BakedGnumusClayStairsBlock::new);
@@ -58,6 +67,40 @@
 	public static final RegistryObject<Block> FRAGILE_GNUMUS_JUG = REGISTRY.register("fragile_gnumus_jug", FragileGnumusJugBlock::new);
 
 	/**
+	 * Full blocks mapped to their shaped variants in slab, stairs, wall order. Holds only registry
+	 * handles, so building it is safe before the registry fires; it must stay below the entries.
+	 */
+	private static final Map<RegistryObject<Block>, List<RegistryObject<Block>>> VARIANTS = Map.of(
+			BAKED_GNUMUS_CLAY, List.of(BAKED_GNUMUS_CLAY_SLAB, BAKED_GNUMUS_CLAY_STAIRS, BAKED_GNUMUS_CLAY_WALL),
+			GNUMUS_CLAY_BRICK, List.of(GNUMUS_CLAY_BRICK_SLAP, GNUMUS_CLAY_BRICK_STAIRS, GNUMUS_CLAY_BRICK_WALL));
+
+	/**
+	 * Returns the full block a shaped variant belongs to, or empty for any other block. Only valid
+	 * once the registry has fired.
+	 */
+	public static Optional<Block> getBaseBlock(Block block) {
+		for (Map.Entry<RegistryObject<Block>, List<RegistryObject<Block>>> family : VARIANTS.entrySet()) {
+			for (RegistryObject<Block> variant : family.getValue()) {
+				if (variant.get() == block)
+					return Optional.of(family.getKey().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the shaped variants of a full block in slab, stairs, wall order, or an empty list for
+	 * any other block. Only valid once the registry has fired.
+	 */
+	public static List<Block> getVariants(Block base) {
+		for (Map.Entry<RegistryObject<Block>, List<RegistryObject<Block>>> family : VARIANTS.entrySet()) {
+			if (family.getKey().get() == base)
+				return family.getValue().stream().map(RegistryObject::get).toList();
+		}
+		return List.of();
+	}
+
+	/**
 	 * Registered on the mod bus and only on the client, so this color code never loads on a
 	 * dedicated server.
 	 */
